The table split dialog always opens with 2 columns by 1 row, whatever the caller knows about the cell being split. A command that wants a different starting point cannot get one. It has to let the user retype both numbers every time.

The caller should be able to choose the starting column and row counts when it creates the dialog. Those counts must survive the dialog being recreated. A count outside the allowed 1 to 7 range should be pulled to the nearest bound rather than prefilled as an invalid entry. Creating the dialog the current way must still open with 2 by 1.

Right now onViewCreated binds the two ExEditText fields and their labels, sets number input, and then writes the prefilled text. The column field gets String.format(Locale.getDefault(), "%d", defaultColumns) and the row field gets the same for defaultRows. Both are final instance fields fixed at 2 and 1. Nothing between the constructor and onViewCreated can influence those numbers. The only way the dialog is built today is a plain new TableSplitDialog() from the split command. So every caller gets 2 and 1 as the opening entries.

That is the gap. A caller that already knows a sensible starting split has nowhere to put it. It could be the split last used, or one derived from the selection. The field constants are final and public, and the watcher reads minValue and maxValue from them, so making them mutable is not the answer. Their meaning as the fallback counts should stay as it is.

The natural carrier for "what this dialog should open with" is the fragment arguments Bundle. The fragment manager keeps arguments across recreation. A dialog rebuilt after a configuration change therefore reopens with the same starting counts the caller asked for, not with 2 and 1. A setter that writes instance fields would lose the values on recreation, because the framework reconstructs the fragment with the no-argument constructor. That is why I prefer arguments over a pair of mutable fields or a constructor parameter. A constructor parameter would also break that no-argument construction.

So I want a static factory that takes a column count and a row count. It creates the dialog, puts both counts into a fresh Bundle under two public key constants, and calls setArguments. The no-argument constructor stays untouched, so the existing command keeps compiling and behaving exactly as before. The keys are public constants so a caller building its own arguments, or a test, can refer to them rather than repeating string literals.

Reading happens in onViewCreated. That method is called directly from onCreateDialog before setView, and by then the arguments are attached. A small helper takes a key and a fallback. It asks getArguments() for the int under that key with the fallback as default, and uses the fallback when there are no arguments at all. The fallback for columns is defaultColumns and for rows is defaultRows, so a dialog without arguments produces exactly the same text as today.

Range handling needs a decision. The dialog advertises minValue to maxValue, 1 to 7, and showRangeError formats exactly those two numbers into its toast. If a caller passed 0 or 9 and I wrote it straight into the field, the dialog would open showing a value it itself rejects. Because the text is set before the watcher is attached, no toast would appear either. The user would only find out on typing or on OK.

I could throw from the factory instead. But the caller usually derives these numbers from document state, and a crash over a prefill is a poor trade. Clamping to the nearest bound keeps the dialog self-consistent. I do the clamping at read time rather than in the factory, for two reasons. The factory is static and the bounds are instance fields. Clamping on read also covers arguments put together by hand under the public keys.

The clamp itself is a small private method. It returns minValue for anything below it, maxValue for anything above it, and the value otherwise. Both comparisons are strict, so 1 and 7 pass through unchanged, 0 becomes 1, and 8 or 9 becomes 7. Negative numbers also land on 1. The fallbacks 2 and 1 are already inside the range, so clamping them changes nothing.

With the helpers in place, onViewCreated computes the two initial counts once, before the input-type and setText lines. It then formats those values with the same Locale.getDefault() and "%d" call as before. The ordering stays the same: input type, then text, then addTextChangedListener(watcher), for each field in turn. So the prefilled values are still not dispatched through the shared DispatchingTextWatcher as edits. The comment there speaks of "the defaults 2 and 1" and would become false, so it needs to speak of the starting counts instead. The class header comment says the call "prefills 2 columns by 1 row", and it needs the same correction.

The defaultColumns and defaultRows fields keep their names and values. They may be read elsewhere, and they remain the answer for a dialog without arguments. I add a short comment saying that they are now the fallback when no starting counts were given.

One example. new TableSplitDialog() has no arguments, so the column field reads "2" and the row field "1", as now. newInstance(3, 4) gives a Bundle with 3 and 4 under the two keys, and the fields read "3" and "4". Today no such call exists, and the fields would read "2" and "1". newInstance(0, 9) reads back 0 and 9, clamps them, and opens with "1" and "7". Both are values the range check accepts.

A Bundle that holds only the column key gives that column count, clamped. The rows fall back to defaultRows, because getInt returns the supplied default for a missing key. The factory's use of setArguments is only safe before the fragment is added. That matches how a factory is used: build, then show.

Nothing changes for the watcher or the positive button listener. They keep reading columnsEdit, rowsEdit, minValue and maxValue from the same public fields. setTitleAndButtons, onCreateDialog and onUiModeChanged are untouched. The split command can move to the factory when it has counts to pass, but it does not have to.

A test should pin down several things. A no-argument dialog still shows "2" and "1". The factory's counts appear verbatim when they lie in range. Values below 1 and above 7 are shown as 1 and 7, with the exact bounds 1 and 7 passing through unchanged. A partial Bundle falls back per field. A recreated fragment, rebuilt from saved arguments, shows the same starting counts again. A test should also confirm that prefilling still produces no range toast, since the watcher is attached after the text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks how many columns and rows to split into, reporting minValue to maxValue (1 to
  * 7) as the allowed range. onCreateDialog builds the AlertDialog and calls onViewCreated itself.
- * That call binds the two number fields and their labels, prefills 2 columns by 1 row and attaches
- * one DispatchingTextWatcher to both fields. showRangeError is the shared toast for an
+ * That call binds the two number fields and their labels, prefills the starting counts and
+ * attaches one DispatchingTextWatcher to both fields. The starting counts come from the arguments
+ * set by newInstance, pulled into the allowed range, and are 2 columns by 1 row when the dialog is
+ * created without them. showRangeError is the shared toast for an
  * out-of-range entry. onUiModeChanged reapplies colors, field backgrounds and the icon image after
  * a theme change.
  */
@@ -40,8 +42,18 @@
      */
     public final int minValue = 1;
     public final int maxValue = 7;
+    /**
+     * Starting counts used when the dialog was created without arguments, or when the arguments
+     * lack the matching key.
+     */
     public final int defaultColumns = 2;
     public final int defaultRows = 1;
+    /**
+     * Argument keys for the counts prefilled when the dialog opens. They live in the fragment
+     * arguments, so a recreated dialog opens with the same starting counts.
+     */
+    public static final String ARG_INITIAL_COLUMNS = "table_split_initial_columns";
+    public static final String ARG_INITIAL_ROWS = "table_split_initial_rows";
     public ExEditText columnsEdit;
     public ExEditText rowsEdit;
     public AppCompatTextView columnsLabel;
@@ -53,6 +65,21 @@
     public final DispatchingTextWatcher watcher = new DispatchingTextWatcher(13, this);
 
     /**
+     * Creates a dialog that opens with the given counts instead of defaultColumns and
+     * defaultRows. Counts outside minValue to maxValue are pulled to the nearest bound when the
+     * fields are filled, so the dialog never opens showing an entry it rejects. Call it before the
+     * dialog is shown, since it sets the fragment arguments.
+     */
+    public static TableSplitDialog newInstance(int columns, int rows) {
+        TableSplitDialog dialog = new TableSplitDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMNS, columns);
+        args.putInt(ARG_INITIAL_ROWS, rows);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Formats the error template with minValue and maxValue, so the message shows 1 and 7. It
      * needs the dialog to be attached, because Fragment.getResources throws otherwise.
      */
@@ -60,6 +87,25 @@
         String message = dialog.getResources().getString(ResourceIds.string.dm_value_field_err);
         ToastManager.INSTANCE.showCenter(dialog.getActivity(),
                 String.format(message, dialog.minValue, dialog.maxValue));
+    }
+
+    /**
+     * Returns the count stored under key in the arguments, or fallback when the dialog has no
+     * arguments or no such key, pulled into minValue to maxValue.
+     */
+    private int initialCount(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args != null ? args.getInt(key, fallback) : fallback;
+        return clampToRange(value);
+    }
+
+    /**
+     * Returns minValue for anything below it, maxValue for anything above it and value otherwise.
+     */
+    private int clampToRange(int value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
     }
 
     @Override
@@ -151,14 +197,19 @@
         TextView columnsEdit = this.columnsEdit;
         TextView rowsEdit = this.rowsEdit;
 
+        // Starting counts from the arguments, falling back to defaultColumns and defaultRows, and
+        // always within minValue to maxValue.
+        int initialColumns = initialCount(ARG_INITIAL_COLUMNS, defaultColumns);
+        int initialRows = initialCount(ARG_INITIAL_ROWS, defaultRows);
+
         // Asks the keyboard for plain numbers with suggestions turned off.
         if(columnsEdit != null) columnsEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Text is set before the watcher is attached, so the defaults 2 and 1 are not dispatched
+        // Text is set before the watcher is attached, so the starting counts are not dispatched
         // as edits. Formatting with the default locale writes the digits the way that locale does.
-        if(columnsEdit != null) columnsEdit.setText(String.format(Locale.getDefault(), "%d", defaultColumns));
+        if(columnsEdit != null) columnsEdit.setText(String.format(Locale.getDefault(), "%d", initialColumns));
         if(columnsEdit != null) columnsEdit.addTextChangedListener(watcher);
         if(rowsEdit != null) rowsEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        if(rowsEdit != null) rowsEdit.setText(String.format(Locale.getDefault(), "%d", defaultRows));
+        if(rowsEdit != null) rowsEdit.setText(String.format(Locale.getDefault(), "%d", initialRows));
         if(rowsEdit != null) rowsEdit.addTextChangedListener(watcher);
     }
 }
